The signature pad throws away a drawn signature without warning. If someone signs and then taps the back button in the title bar or presses the hardware back key, the screen closes at once and the strokes are lost. Tapping Clear by accident wipes them instantly too. On a phone this is easy to do mid-signature, and the signer has to start over.

When the pad holds strokes that have not been saved, leaving or clearing should ask first and only go ahead after the user agrees. An untouched pad should behave exactly as it does today.

Today the activity has three ways to lose a drawing. The title-bar back button's listener calls `SignPhotoActivity.this.finish()` directly. The `iv_btn_clear` case in `onClick` calls `view.clear()` directly. The hardware back key falls through to the default `Activity` behaviour, which also finishes. None of these paths knows whether the user has drawn anything, so none can warn. The only path that keeps the drawing is the save branch, which writes the PNG, updates the static slot fields and finishes.

The root cause is that the activity keeps no state about the pad. It reads `type` from the intent, records the screen size and holds `view` and `back`, and that is all. To decide whether to warn, I need one boolean that says "there are strokes on the pad that have not been saved". I'll call it `hasUnsavedSign`.

The drawing itself happens inside `SignPhotoView`. The only calls this file makes on it are `saveToFile` and `clear`, so I don't want to rely on the view exposing an "is empty" query. That would mean defining something in another class. Instead I can watch touches from the activity with `View.setOnTouchListener`. Android runs a touch listener before the view's own `onTouchEvent`. If the listener returns false, the event continues to the view unchanged, so the pad draws exactly as before. On `MotionEvent.ACTION_DOWN` I set `hasUnsavedSign = true`. Any stroke starts with a down event, so that is enough.

One caveat: if `SignPhotoView` set its own touch listener on itself, this would replace it. It most likely draws by overriding `onTouchEvent`, which is the usual way for a drawing view, but that still has to be checked. Returning false on every event also keeps the rest of the gesture flowing to the view. The view's own return value from `onTouchEvent` still decides whether it receives the move and up events, as it does today.

With the flag in place, the three discard paths share one decision, so I'll put it in a private helper, `confirmDiscard(Runnable onDiscard)`. If `hasUnsavedSign` is false it runs the action immediately, so an untouched pad closes or clears with no dialog, exactly as now. If the flag is true it shows an `AlertDialog` titled "提示" with the message "签名尚未保存，确定要放弃吗？". The positive button is "放弃"; it clears the flag and runs the action. The negative button is "取消" with a null listener, so it just dismisses and leaves everything as it was. The file's existing user-facing texts are Chinese toasts like "SD卡未准备好！", and the dialog follows that.

I prefer a Runnable-taking helper to three separate dialog builders. The three callers differ only in what happens after consent: finish, finish, or clear. Passing that as a Runnable keeps one dialog definition. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, so the Runnables and the `DialogInterface.OnClickListener` are anonymous classes too.

The title-bar back listener now wraps its `finish()` in `confirmDiscard`. For the hardware key I override `onBackPressed`. When nothing is unsaved, the helper runs a Runnable that calls `SignPhotoActivity.this.finish()`. For a plain `Activity` that is what the default back handling does, so an untouched pad still closes on back as before. I call `finish()` rather than `super.onBackPressed()` from inside the Runnable so the same action can run later from the dialog's callback.

The clear case wraps `view.clear()` in `confirmDiscard`. When the user confirms, the helper resets `hasUnsavedSign` before running the action. After a confirmed clear the pad is empty and the flag is false, so a back press right afterwards closes without asking. That is correct, because nothing is left to lose. When the pad is untouched, clear runs straight away and the flag stays false. The existing comment "Only the drawing is wiped; the activity stays open." remains true, but I'll extend it to say the wipe waits for confirmation when there is an unsaved drawing.

The save branch also has to reset the flag. I set `hasUnsavedSign = false` just before `this.finish()`, after `view.saveToFile(strpath)` has returned and the success toast is shown. The activity is closing anyway, so nothing visible changes today. It keeps the flag truthful, though: if the hardware back key is handled before the finish takes effect, it won't raise a stale "unsaved" dialog over a signature that was just written.

The flag is deliberately left alone on the failure paths. If external storage isn't mounted, the code shows "SD卡未准备好！" and breaks out of the switch. If `saveToFile` throws `FileNotFoundException`, the catch shows "保存失败！". In both cases the drawing was not persisted, so the flag stays true and leaving afterwards still asks.

Two examples. First, the user draws a signature and taps the title-bar back button. Currently the activity finishes immediately, no slot is updated, and the strokes are gone. With the new lines, the ACTION_DOWN of the first stroke sets `hasUnsavedSign` to true, so the back button shows the "签名尚未保存，确定要放弃吗？" dialog. "取消" keeps the pad and the drawing; "放弃" finishes as before. Second, the user opens the pad and presses the hardware back key without touching it. Today and after the change, the activity simply finishes with no dialog, because the flag was never set.

Some things stay out of scope. The file-name scheme, the six `type` branches writing into `RepairEditActivity` and `RepairApplicationActivity`, and the static `screenW`/`screenH` values that `SignPhotoView` reads are untouched. I'm not trying to keep the drawing across a configuration change, since the view is probably recreated and its bitmap lost anyway. The flag resets to false with the new instance, which matches an empty pad.

A test should pin down the following. A down event on the pad still produces a stroke, so the listener must not consume events. Back, hardware back and Clear each show the dialog only after a touch. "取消" leaves both the drawing and the activity in place. "放弃" performs the original action. A successful save or a confirmed clear stops further prompts, while a failed save keeps them. The new imports are `AlertDialog`, `DialogInterface` and `MotionEvent`, and the file header comment gets a sentence describing the confirmation.

@@ -3,15 +3,19 @@
  * as a PNG into the public Pictures directory. It then pushes the file name and path into static
  * fields of RepairEditActivity or RepairApplicationActivity and sets that activity's submitFlag to
  * 1. The "tyle" extra read in onCreate (1 to 6) selects which group of static fields is updated.
- * Clear wipes the drawing.
+ * Clear wipes the drawing. When the pad holds strokes that were not saved, Clear, the title-bar
+ * back button and the hardware back key ask for confirmation before discarding them.
  */
 package com.sollero.dldemo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -38,6 +42,11 @@
 	 * file without updating another screen.
 	 */
 	int type;
+	/**
+	 * True once the user has touched the pad since it was opened, last cleared or last saved;
+	 * leaving or clearing while it is set asks for confirmation first.
+	 */
+	boolean hasUnsavedSign = false;
 	
     
     @Override
@@ -48,6 +57,17 @@
         screenH = this.getWindowManager().getDefaultDisplay().getHeight();                
         setContentView(R.layout.signphoto);
         view = (SignPhotoView) findViewById(R.id.mainView1);
+        // Any touch on the pad counts as an unsaved drawing. Returning false lets the
+        // SignPhotoView handle the stroke exactly as before.
+        view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hasUnsavedSign = true;
+				}
+				return false;
+			}
+		});
         
         View btn = findViewById(R.id.iv_btn_save);
         btn.setOnClickListener(this);
@@ -60,7 +80,12 @@
 		back.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				SignPhotoActivity.this.finish();			
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						SignPhotoActivity.this.finish();
+					}
+				});
 			}
 		});
     }
@@ -102,6 +127,8 @@
 				
 				// finish() only schedules the activity to close, so the static updates below still
 				// run before it goes away.
+				// The drawing is on disk now, so nothing is left to protect.
+				hasUnsavedSign = false;
 				this.finish();
 				// Each branch hides that slot's sign button, shows its text view with the file
 				// name, stores the full path, and raises submitFlag.
@@ -147,11 +174,51 @@
 			}
 			break;
         case R.id.iv_btn_clear:
-            // Only the drawing is wiped; the activity stays open.
-            view.clear();
+            // Only the drawing is wiped; the activity stays open. An unsaved drawing is only
+            // wiped after the user confirms.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    view.clear();
+                }
+            });
             break;
         default:
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same protection as the back button in the title bar.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SignPhotoActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs onDiscard straight away when the pad holds nothing unsaved; otherwise asks the user
+     * first and runs it only if the drawing may be thrown away.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedSign) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedSign = false;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
